A controller that picks its work from the action parameter can only respond to a request without that parameter by reporting it as missing. Controllers with one obvious main action therefore still force every client to spell it out. Let a controller be configured with an action to run when the request does not contain the parameter at all. That action must pass the same sanity checks as a requested one, and a parameter that is present, even with an empty or unknown value, must still decide. Controllers that configure nothing must behave exactly as they do now.

handleAction decides everything on one question: does the parameter map contain the key "action"? If it does, the first value becomes actionParam and goes on to the sanity checks. If it does not, the else branch calls responseWriter.handleMissingParam("action") and that is the end of it. There is no setting between those two outcomes, so a controller whose clients nearly always want the same action has no way to say so.

A subclass could get around this today by overriding handleAction and putting an "action" entry into the map before calling super. I don't like that as the answer. It means copying or altering a request map that may well be read-only, since servlet containers usually hand out unmodifiable parameter maps. It would also be repeated in every controller that wants the behaviour. The base class already owns the rule for turning parameters into an action, so the fallback belongs there as ordinary configuration, next to the action units.

The state I need is a single String that starts out as null. Null means what the class does now: the parameter is mandatory. I don't want a separate boolean switch, because it could contradict the name, for example enabled with no name set. A public getter and setter in the style of the ones for the action units fits how this class is configured, and since nothing sets the value unless asked to, existing controllers are untouched.

The important design point is where the fallback joins the flow. I want it to happen before doSanityChecks, so that a configured action is treated like a requested one from that line onward. Calling a unit directly from the missing-parameter branch would be shorter to reason about locally, but it would skip the hook that subclasses use to stop an action. AuthServletController overrides doSanityChecks and also has a default case that defers to the base implementation, so that hook is in real use and must see the fallback action too.

So the outer condition becomes true when the key is present or when a default is configured, and a small private method returns the name to use. That method asks for the key first and returns the first value if it is there; only otherwise does it return the default. Keeping the lookup in its own method leaves the rest of handleAction as it is, and the missing-parameter branch is then reached only when there is neither a parameter nor a default.

Take a controller whose default is "list" and a request with only q=solr. Under the present lines containsKey("action") is false and the writer gets handleMissingParam("action"). Under the new ones the condition holds because of the default, actionParam is "list", and doSanityChecks is called with the original map and "list". The same request against a controller with no default still ends in handleMissingParam("action"). A request with action=delete gives actionParam "delete" both before and after, whatever the default is.

The line between absent and empty deserves care. A request with action= carries the key with an empty string as its value, so actionParam is "" today and stays "" even with a default configured. I could treat blank as missing, but then a client's mistake would quietly run something it did not ask for, and I would rather have the fallback apply only when the client said nothing at all. An empty value array under the key still throws on index 0, as it does now; that is a separate matter, and I keep the comment that says so beside the lookup.

One consequence for subclasses needs writing down. When the default applies, the map passed to the checks has no "action" entry, so an override that reads the name from the map instead of from its action argument would find nothing. The argument is the reliable source, and I say in the hook's comment that it may be the default. Action units receive the name only if they look into the map themselves; whether any of them does so is worth checking before a default is set on their controller.

I don't validate the name in the setter. The action units are configured through their own setter, and the order of the two calls is not fixed, so a check there could reject a perfectly good setup. A default that no unit supports goes down the same road as an unsupported requested action, which the method's comment says is passed to the writer. The comment on handleAction also has to change, because it currently promises a writer call whenever the parameter is missing.

Tests should pin down four cases with a recording writer and a stub unit. No parameter and no default gives handleMissingParam("action"). No parameter with a default runs the matching unit. An explicit parameter, including an empty one, wins over the default. Finally, a doSanityChecks override that returns false for the default's name prevents the unit from running, which guards the one property that would be easiest to lose in a later rewrite.

@@ -17,6 +17,9 @@
 	
 	private List<IParamActionUnit> actionUnits;
 	private IServletResponseWriter responseWriter;
+	// Action to run for requests without an action-parameter; null means that the parameter
+	// is mandatory.
+	private String defaultAction;
 	
 	@Override
 	public synchronized void handleRequest(Map<String, String[]> paramMap, HttpServletResponse resp) {
@@ -32,16 +35,16 @@
 	/**
 	 * Deals with the action-parameter. This method fetches the corresponding
 	 * action-unit that has been configured for this controller.
-	 * Automatically calls the {@link IServletResponseWriter} if the parameter is missing
-	 * or if the action is not supported.
+	 * If the parameter is missing, the configured default action is used instead.
+	 * Automatically calls the {@link IServletResponseWriter} if the parameter is missing and no
+	 * default action is configured, or if the action is not supported.
 	 * 
 	 * @param paramMap
 	 */
 	protected void handleAction(Map<String, String[]> paramMap) {
-		if (paramMap.containsKey("action")) {
-			// Only the first value counts; a repeated action parameter is ignored after index 0.
-			// An empty array here would throw.
-			String actionParam = paramMap.get("action")[0]; // use first found value
+		if (paramMap.containsKey("action") || defaultAction != null) {
+			// A default action takes the same path as a requested one, sanity checks included.
+			String actionParam = resolveAction(paramMap);
 			
 			// if sanity checks fail, we're done here
 			if (!doSanityChecks(paramMap, actionParam)) {
@@ -61,8 +64,25 @@
 			}
 		}
 		else {
+			// Neither a parameter nor a default action to fall back on.
 			responseWriter.handleMissingParam("action");
 		}	
+	}
+
+	/**
+	 * Determines the action to run. An action-parameter in the request always takes precedence,
+	 * even if its value is empty or unknown; the default action only replaces an absent parameter.
+	 * 
+	 * @param paramMap
+	 * @return the requested action, or the default action if the request has no action-parameter
+	 */
+	private String resolveAction(Map<String, String[]> paramMap) {
+		if (paramMap.containsKey("action")) {
+			// Only the first value counts; a repeated action parameter is ignored after index 0.
+			// An empty array here would throw.
+			return paramMap.get("action")[0]; // use first found value
+		}
+		return defaultAction;
 	}
 
 	private void writeOutput(Map<String, String[]> paramMap, HttpServletResponse resp) {
@@ -72,6 +92,8 @@
 	/**
 	 * Default implementation. Might be useful as a hook-method to determine some controller-specific
 	 * checks before the action. For the default case, we don't do any additional sanity-checks.
+	 * The given action may be the configured default action; in that case, the parameter map
+	 * has no action entry, so checks should rely on the action argument.
 	 * 
 	 * @param paramMap
 	 * @param action
@@ -91,6 +113,25 @@
 		this.actionUnits = actionUnits;
 	}
 
+	/**
+	 * @return the action used for requests without an action-parameter, or null if there is none
+	 */
+	public String getDefaultAction() {
+		return defaultAction;
+	}
+
+	/**
+	 * Sets the action to run for requests that carry no action-parameter. It is handled in the
+	 * same way as a requested action, so a name that no action-unit supports is not rejected
+	 * here but reported when such a request comes in.
+	 * Null, the initial value, makes the action-parameter mandatory.
+	 * 
+	 * @param defaultAction name of the action, or null for no default
+	 */
+	public void setDefaultAction(String defaultAction) {
+		this.defaultAction = defaultAction;
+	}
+
 	public IServletResponseWriter getResponseWriter() {
 		return responseWriter;
 	}
